A screen that uses the drawer banner has no way to learn what the user sees or taps in it. The banner turns its pages and opens redirects entirely on its own, so the host cannot count how often an entry is displayed or clicked, or react to either. Let the host register an OnBannerEventListener through setOnBannerEventListener and receive onEntryShown and onEntryClicked with the entry and its place in the list. The first entry counts as shown too, even when it is the only one. Screens that register nothing keep today's behaviour.

The banner class owns everything that happens to an entry after the list is handed over. The click handler looks at model.redirect and calls openDialogWebView, and the page listener moves the dots and the background pager. Neither of them tells the outside world anything. A screen that wants to record that an entry was displayed or tapped has nowhere to hook in, even though both handlers already hold exactly the information it would need.

The host could try to set its own page listener or delegate on the banner view, but that is a poor route. This class installs both itself, and a second registration would probably replace the first, which would break the dots and the background. The events have to come from inside the class, forwarded from the two handlers that already exist. I want one small interface with two methods, one for an entry coming on screen and one for a click.

The constructor stays as it is and the listener arrives through a setter. An extra constructor argument would force a decision on every host, including those with no interest in events, and a second constructor would add little. With a setter, a host that never calls it leaves the field null, and both places that use the field check for that before calling anything.

The index needs some care. The page listener works with a raw page index that can run past the list size, which is why it is wrapped before it picks a dot. Handing that raw number to a host would be a trap, since it would use it to look into its own list. So the contract is that an index always means the place in the list given to showBanner, and the raw value never leaves the class.

That wrapping is spelled out three times in the page listener today, each as the position plus the size, modulo the size. The click path needs the same calculation, and a fourth copy is one too many. I put the arithmetic in one private static helper, wrapIndex, and use it for the old dot, the new dot, the background and the click. The formula is unchanged, so -1 with three entries still gives 2, and the explanation of the negative case moves to the helper with it.

Take three entries with lastPosition at 4 and a change to position 5. At present the listener clears dot 1, because 4 plus 3 modulo 3 is 1, selects dot 2, and moves the background to that entry if a pager was given. Nobody else hears of it. With the new code the dots and the background do precisely the same, and then the host receives onEntryShown with the third entry and index 2.

I report the shown entry after the background has moved and not before. A host that reacts by reading or changing something on the screen then finds the dots and the background already settled. The call sits outside the check for a null bgPager, because a banner without a background pager still shows entries, and its host has just as much interest in them.

Page changes alone do not cover the entry the user sees first. The banner starts on the first entry, and whether the banner view announces that start as a page change is something I would have to check in the library. A single-entry banner never gets that far in any case: the body of the page listener only runs when there are dots, and one entry probably has none. So showBanner itself reports entry 0 as its last step, which covers both situations.

That explicit report brings the opposite risk. If the banner view does announce its starting page, or selects the same page again later, the host would count one display twice. I keep the last reported index in a field and stay silent when the same index comes again. With three entries, the report for 0 at the end of showBanner followed by a page selection of 0 gives one call, and a move to 1 and back to 0 gives two more, as it should.

The field has to go back to -1 on every showBanner call, otherwise a refreshed list would not have its first entry reported if the previous one had also stopped on index 0. I do the reset right before the final report. Keeping the new page-listener call inside the existing dots check also matters here. If the banner view fires the previous page listener while new data is being set, the dot list is probably still empty at that moment, and nothing from the old list is reported.

An empty list must not crash. The final step asks for entry 0, and the reporting method returns when the index is not below the list size, so a list of size 0 produces no call. The page listener cannot divide by zero either as long as the dots match the list, because its body is skipped without dots. The click path wraps by the list size only when a listener is set, and a click presupposes an entry to click on.

For clicks, I report every one, including a click on an entry whose redirect is empty. Such a click has no effect today, yet it is still a tap the host may want to know about, and the host can read redirect from the entry if it cares about the difference. The call comes before openDialogWebView, so the host hears of the tap while its own screen is still in front. The comment claiming that such a click does nothing has to be reworded, because that stops being true.

The listener may also be set late, after showBanner has finished. The reporting method records the index whether or not anyone listens, so a late listener hears nothing about the entry already on screen and starts with the next change. I considered replaying the current entry from the setter, but that would turn a plain setter into something that calls back at once. Saying in its comment that it should be set before showBanner is simpler.

A test should pin down the sequence for three entries: index 0 after showBanner, no repeat when position 0 is selected, index 2 for position 5. It should also check that one entry yields a single shown call, that an empty list yields none, that a second showBanner reports index 0 afresh, and that a click on an entry with an empty redirect reaches the listener without opening a page. A last case without any listener should go through page changes and clicks and confirm that dots, background and redirects act as they do now.

@@ -5,6 +5,9 @@
  * the listeners, then calls bindBgImage to give the background pager one page per entry.
  * indicatorImages and lastPosition are shared between showBanner's page listener and
  * initIndicator, and both are reset on each showBanner call.
+ * An optional OnBannerEventListener is told which entry comes on screen and which one is clicked.
+ * reportedIndex keeps it from hearing about the same shown entry twice in a row within one
+ * showBanner call.
  */
 package com.tencent.gamereva.zennorio.play;
 
@@ -38,6 +41,24 @@
 
 public class ZennoRioDrawerBanner {
     /**
+     * Receives what happens to the entries of the banner. An index is always the place of the
+     * entry in the list given to showBanner, never the raw page index of a looping banner.
+     */
+    public interface OnBannerEventListener {
+        /**
+         * An entry has come on screen: the first one at the end of showBanner, later ones on a
+         * page change, after the dots and the background pager have been updated.
+         */
+        void onEntryShown(DetailBannerBean entry, int index);
+
+        /**
+         * An entry has been clicked. This is called for an entry with an empty redirect as well,
+         * and before the web page is opened for an entry that has a redirect.
+         */
+        void onEntryClicked(DetailBannerBean entry, int index);
+    }
+
+    /**
      * Dot container, looked up again from the holder on every showBanner call.
      */
     LinearLayout indicator;
@@ -56,11 +77,28 @@
      * Passed through to openDialogWebView when an item is clicked.
      */
     private boolean isHorizontal;
+    /**
+     * Told about shown and clicked entries; null when the host does not listen.
+     */
+    private OnBannerEventListener bannerEventListener;
+    /**
+     * List index of the entry last reported as shown, or -1 when none has been reported yet.
+     */
+    private int reportedIndex = -1;
 
     public ZennoRioDrawerBanner(Context context, GamerViewHolder holder, boolean isHorizontal) {
         mContext = context;
         this.holder = holder;
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Sets the listener for shown and clicked entries, or removes it with null. Set it before
+     * showBanner to hear about the first entry; a listener set later starts with the next entry
+     * that comes on screen.
+     */
+    public void setOnBannerEventListener(OnBannerEventListener listener) {
+        bannerEventListener = listener;
     }
 
     /**
@@ -98,7 +136,11 @@
         gamerBanner.setDelegate(new BGABanner.Delegate<ConstraintLayout, DetailBannerBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ConstraintLayout itemView, DetailBannerBean model, int position) {
-                // An entry with an empty redirect does nothing when clicked.
+                // The listener hears about every click, including one that opens no page.
+                if (bannerEventListener != null) {
+                    bannerEventListener.onEntryClicked(model, wrapIndex(position, bannerData.size()));
+                }
+                // An entry with an empty redirect opens no page when clicked.
                 if (!TextUtils.isEmpty(model.redirect)) {
                     openDialogWebView(isHorizontal, mContext, model.redirect);
                 }
@@ -131,18 +173,16 @@
                 // run past the list size in a looping banner, so it is wrapped with a modulo, e.g.
                 // position=5 with 3 items selects dot 2.
                 if (indicatorImages != null && indicatorImages.size() > 0) {
-                    // Clears the previously selected dot before marking the new one. Adding the
-                    // size before the modulo keeps a negative index in range, e.g. -1 with 3 items
-                    // gives 2.
-                    indicatorImages.get((lastPosition + bannerData.size()) % bannerData.size()).setImageResource(mIndicatorUnselectedResId);
-
-                    int currentSel = (position + bannerData.size()) % bannerData.size();
+                    // Clears the previously selected dot before marking the new one.
+                    indicatorImages.get(wrapIndex(lastPosition, bannerData.size())).setImageResource(mIndicatorUnselectedResId);
+
+                    int currentSel = wrapIndex(position, bannerData.size());
                     indicatorImages.get(currentSel).setImageResource(mIndicatorSelectedResId);
 
                     lastPosition = position;
 
                     if (bgPager != null) {
-                        int newIndex = (position + bannerData.size()) % bannerData.size();
+                        int newIndex = wrapIndex(position, bannerData.size());
                         // indexOf returns the first equal entry, so if two entries are equal the
                         // background goes to the earlier one; with distinct entries the result is
                         // newIndex.
@@ -153,6 +193,9 @@
                             bgPager.setCurrentItem(bgIndex, false);
                         }
                     }
+
+                    // Comes last, so the listener finds the dots and the background in place.
+                    notifyEntryShown(bannerData, currentSel);
                 }
             }
 
@@ -163,6 +206,34 @@
 
         // 背景图跟banner图一起滑动
         bindBgImage(bannerData, bgPager);
+
+        // The banner starts on the first entry. It is reported here because a single entry never
+        // gets through the page listener.
+        reportedIndex = -1;
+        notifyEntryShown(bannerData, 0);
+    }
+
+    /**
+     * Reports the entry at index as shown, unless it is the one reported last. An index outside
+     * the list, such as 0 for an empty list, is ignored. The index is recorded even when there is
+     * no listener.
+     */
+    private void notifyEntryShown(List<DetailBannerBean> bannerData, int index) {
+        if (index >= bannerData.size() || index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (bannerEventListener != null) {
+            bannerEventListener.onEntryShown(bannerData.get(index), index);
+        }
+    }
+
+    /**
+     * Turns a raw page index into a list index. Adding the size before the modulo keeps a negative
+     * index in range, e.g. -1 with 3 items gives 2. The size must not be 0.
+     */
+    private static int wrapIndex(int position, int size) {
+        return (position + size) % size;
     }
 
     /**
